When network playback is paused and the stream fails, the recovery that should follow is thrown away. After the user resumes, nothing restarts the download or the connection, so the picture runs out of buffered data and stays stuck until the recording is opened again.

Resuming should carry out the recovery that came due during the pause, from the position playback has reached at that moment. Nothing should reconnect while still paused, and a full reconnect should take precedence over a plain re-download. Stopping, or starting a recording, must forget any recovery still waiting.

The weakness sits in two guards that look alike. Both `ReConnect` and `reDownDownload` open with a test of `mIsStop || mIsPause` and return when either is true. For a stopped session that is right, because there is nothing left to recover. For a paused session it is wrong, because the session is still alive and the user expects to continue it. The request to recover is dropped at that point and no trace of it remains.

`OnResume` does not make up for this. It clears `mIsPause`, logs, and calls `mPlayer.OnResume()` if a player exists. Its own comment says that a retry skipped during the pause is not replayed. A failure code is most likely posted once, when a worker thread gives up, so no second code arrives after the resume to set things right. The decoder then has only what is already buffered.

A pause is also a likely time for the stream to fail. The device may drop a connection that is read slowly or not at all, and a phone may lose its network while the user is away. So this is not a remote corner case, and the recovery code that would deal with it already exists. What is missing is the memory that it was asked for.

I take a failed download first. Playback is paused, the buffer's network write position is 5,000,000 and code -6 reaches the handler with `mFailCount` at 0. The count becomes 1 and, as far as I can tell, the handler then calls `reDownDownload(5000000)`. Under the present lines that call returns at the guard, and `OnResume` later starts nothing. Under the new lines the call records `RETRY_DOWNLOAD` and returns, and `OnResume` calls `reDownDownload` with the write position, still 5,000,000 as no download has been writing, with the pause flag already cleared.

The second example is a decode failure. Code -3 arrives during a pause with `mOffset` at 1,000,000 and `GetNetFilePos()` returning 2,400,000. Today the handler logs `reconnect pos=2400000`, calls `ReConnect(2400000)`, and the guard discards it. With the change the same log line appears, `RETRY_RECONNECT` is held, and the resume works out the position again. If it is still 2,400,000, playback restarts there. The line is then logged a second time, which is honest, since a second attempt is made.

I choose to hold the kind of recovery and not the offset. An offset captured at failure time can be out of date by the time the user resumes, for instance if a seek inside the buffer probably moved the read position in between. Asking `mVideoFile` at resume time avoids that. It also means that the replay needs the same position rule the handler uses: the buffer's position if there is a buffer, otherwise `mOffset`.

That rule is written out in full four times in the handler, for -1, -3, -4 and -5, always followed by the same log line and `ReConnect`. Adding a fifth copy for the resume would be asking for them to drift apart. I move it into one private method, `reconnectAtCurrPos`, and let all five callers use it. For the four handler branches the outcome is unchanged while playback is not paused: same offset, same log text, same call.

Another way would be to keep the message code and post it to `mThreadHandler` again on resume. It looks smaller, but the -3 and -6 branches raise `mDecodeFailCount` and `mFailCount` as soon as they run, so one failure would count twice and eat into the allowance for the file. Holding the action back after the counting has been done avoids this. Each failure still counts once, at the moment it is handled, exactly as it does today.

Polling or letting the retry go ahead during the pause is also a poor choice. `PlayBackRecFile` sets `mIsPause` to false on entry, so a reconnect carried out while paused would start the picture moving again by itself. The pause has to keep blocking the work, and only the resume may release it.

Two recoveries can come due in one pause, say a failed download followed by a decode error. One slot is enough if the stronger action wins. A reconnect rebuilds the whole session, download included, so `ReConnect` always writes `RETRY_RECONNECT`, while `reDownDownload` writes `RETRY_DOWNLOAD` only when the slot is empty. Either order of arrival therefore ends in a single reconnect.

A held retry must not outlive its session. `ClearMsg` already removes the queued retry codes, and a held retry is the same thing in another place, so I reset the slot there. As I understand it `Stop` runs `ClearMsg` around its teardown, which should cover stopping as well as moving on to a local file. `PlayBackRecFile` resets the slot too, because it ends a pause without going through `OnResume`, and a leftover entry would otherwise cause a needless restart after some later pause.

On resume I let the player continue first and replay afterwards. `mIsPause` is already false by then, so the guards let the call through, and the player is not left paused when a reconnect begins tearing it down. The slot is read and emptied before anything is started, which keeps a second `OnResume` from launching the same recovery again. If the session has been stopped in the meantime, the `mIsStop` guard still rejects it. For the download case I check that `mVideoFile` exists, since the write position comes from it. I make the slot volatile because the reconnect worker clears it while the handler's thread writes it.

For callers, the signatures do not move. The playback view calls `OnPuase` and `OnResume` on this object and goes on doing so unchanged. What it will notice is that a resume after a failure can open a new connection, where before it only woke the player. A direct call to the public `ReConnect` during a pause is now remembered too and carried out at the position current on resume, not at the offset passed in. The comments on the pause flag, `OnResume`, `ReConnect`, `reDownDownload` and `ClearMsg` describe the old behaviour or would fall short, so they change as well.

A test should pin down that -6 during a pause opens no connection until `OnResume`, and then exactly one, at the write position. It should check that -6 followed by -3, and -3 followed by -6, each produce one reconnect and no separate re-download. It should also check that pausing, failing, stopping and then calling `OnResume` starts nothing, that a fresh `PlayBackRecFile` followed by a clean pause and resume does not restart, and that `mFailCount` rises by one for one failure.

@@ -83,9 +83,22 @@
 	private Thread mDownloadThread = null;
 
 	/**
-	 * While true, ReConnect and reDownDownload do nothing, so no retry starts during a pause.
+	 * While true, ReConnect and reDownDownload only note the retry in mHeldRetry, so no retry
+	 * starts during a pause.
 	 */
 	public boolean mIsPause = false;
+
+	/**
+	 * Values of mHeldRetry: nothing held, restart only the download, or restart the playback.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_DOWNLOAD = 1;
+	private static final int RETRY_RECONNECT = 2;
+	/**
+	 * Retry that came due during a pause; OnResume carries it out. Only the kind is kept, because
+	 * the position is read again when playback resumes.
+	 */
+	private volatile int mHeldRetry = RETRY_NONE;
 
 	public static int MaxFileDistance = 10 * 1024 * 1024;
 
@@ -166,12 +179,7 @@
 					// -1: reconnect at the buffer's current network read position, or at mOffset
 					// if no buffer exists yet.
 					if (msg.what == -1) {
-						long nOffset = mOffset;
-						if (mVideoFile != null) {
-							nOffset = mVideoFile.GetNetFilePos();
-						}
-						LogUtils.e(true, "reconnect pos=" + nOffset);
-						ReConnect(nOffset);
+						reconnectAtCurrPos();
 					} else if (msg.what == -2) {
 						LogUtils.e(true, "可能是这路没有视频");
 						Message nMsg = mHandler.obtainMessage();
@@ -187,12 +195,7 @@
 						LogUtils.e(true, "解码异常");
 						mDecodeFailCount++;
 						if (mDecodeFailCount < mMaxDecodeFailCount) {
-							long nOffset = mOffset;
-							if (mVideoFile != null) {
-								nOffset = mVideoFile.GetNetFilePos();
-							}
-							LogUtils.e(true, "reconnect pos=" + nOffset);
-							ReConnect(nOffset);
+							reconnectAtCurrPos();
 						} else {
 							LogUtils.e(true, "可能是视频有问题，播放下一个");
 							Message nMsg = mHandler.obtainMessage();
@@ -202,20 +205,10 @@
 						}
 					} else if (msg.what == -4) {
 						LogUtils.e(true, "读写MAP文件出错");
-						long nOffset = mOffset;
-						if (mVideoFile != null) {
-							nOffset = mVideoFile.GetNetFilePos();
-						}
-						LogUtils.e(true, "reconnect pos=" + nOffset);
-						ReConnect(nOffset);
+						reconnectAtCurrPos();
 					} else if (msg.what == -5) {
 						LogUtils.e(true, "解码文件出错");
-						long nOffset = mOffset;
-						if (mVideoFile != null) {
-							nOffset = mVideoFile.GetNetFilePos();
-						}
-						LogUtils.e(true, "reconnect pos=" + nOffset);
-						ReConnect(nOffset);
+						reconnectAtCurrPos();
 					} else if (msg.what == -6) {
 						mFailCount++;
 						LogUtils.e(true, "下载异常");
@@ -334,10 +327,17 @@
 
 	/**
 	 * Restarts only the download, on a fresh connection at netOffset, leaving the decoder and
-	 * buffer in place; it is ignored while stopped or paused.
+	 * buffer in place; it is ignored while stopped and held back for OnResume while paused.
 	 */
 	private void reDownDownload(final long netOffset) {
-		if (mIsStop || mIsPause) {
+		if (mIsStop) {
+			return;
+		}
+		if (mIsPause) {
+			// A held reconnect restarts the download as well, so it is never replaced here.
+			if (mHeldRetry == RETRY_NONE) {
+				mHeldRetry = RETRY_DOWNLOAD;
+			}
 			return;
 		}
 		mDownloadThread = new Thread() {
@@ -572,6 +572,8 @@
 		// message.
 		VideoViewActivity.mChangeTable = false;
 		mIsPause = false;
+		// A fresh start replaces any retry held back by an earlier pause.
+		mHeldRetry = RETRY_NONE;
 		LogUtils.e("PlayBackRecFile mIsPause=false");
 		LogUtils.e(true,
 				"#####################PlayBackRecFile===================>>>>>>>>>>> ");
@@ -727,7 +729,8 @@
 	}
 
 	/**
-	 * Clears the pause flag; a retry that was skipped during the pause is not replayed.
+	 * Clears the pause flag, lets the player continue and then carries out the retry that was held
+	 * back during the pause, if there is one.
 	 */
 	public void OnResume() {
 		mIsPause = false;
@@ -735,6 +738,36 @@
 		if (mPlayer != null) {
 			mPlayer.OnResume();
 		}
+		replayHeldRetry();
+	}
+
+	/**
+	 * Empties mHeldRetry before acting on it, so one held retry is carried out only once. The
+	 * failure was already counted when its message was handled.
+	 */
+	private void replayHeldRetry() {
+		int nRetry = mHeldRetry;
+		mHeldRetry = RETRY_NONE;
+		if (nRetry == RETRY_RECONNECT) {
+			reconnectAtCurrPos();
+		} else if (nRetry == RETRY_DOWNLOAD) {
+			if (mVideoFile != null) {
+				reDownDownload(mVideoFile.GetNetWriteFilePos());
+			}
+		}
+	}
+
+	/**
+	 * Reconnects at the buffer's current network read position, or at mOffset if no buffer exists
+	 * yet.
+	 */
+	private void reconnectAtCurrPos() {
+		long nOffset = mOffset;
+		if (mVideoFile != null) {
+			nOffset = mVideoFile.GetNetFilePos();
+		}
+		LogUtils.e(true, "reconnect pos=" + nOffset);
+		ReConnect(nOffset);
 	}
 
 	public void setPlayOffset(long aOffset) {
@@ -743,11 +776,15 @@
 
 	/**
 	 * Restarts playback at aOffset on a new thread, which keeps Stop's joins (up to 3000 ms per
-	 * thread plus up to 3000 ms of waiting) off the handler's thread. It is ignored while stopped
-	 * or paused.
+	 * thread plus up to 3000 ms of waiting) off the handler's thread. It is ignored while stopped.
+	 * While paused it is held back, and OnResume reconnects at the position current by then.
 	 */
 	public void ReConnect(final long aOffset) {
-		if (mIsStop || mIsPause) {
+		if (mIsStop) {
+			return;
+		}
+		if (mIsPause) {
+			mHeldRetry = RETRY_RECONNECT;
 			return;
 		}
 		Thread nThread = new Thread() {
@@ -983,9 +1020,11 @@
 	}
 
 	/**
-	 * Removes every queued retry code (-6, -5, -4, -3 and -1); -2 and 6 stay in the queue.
+	 * Removes every queued retry code (-6, -5, -4, -3 and -1) and forgets a retry held back by a
+	 * pause; -2 and 6 stay in the queue.
 	 */
 	public void ClearMsg() {
+		mHeldRetry = RETRY_NONE;
 		if (mThreadHandler != null) {
 			if (mThreadHandler.hasMessages(-6)) {
 				mThreadHandler.removeMessages(-6);
